The tab strip reports a selection only at the moment it happens, through the listener. After that there is no way to ask it which tab is currently selected, or how many tabs it holds. A screen that wants to save its state, refresh the content for the active tab, or check an index before calling `setSelectedTab` has to keep its own copy of the selection from listener callbacks. It also has to count tabs itself. The strip should be able to answer both questions, and report clearly when no tab has been selected yet.

Today selection lives only in the child views. `onClick` walks every child, calls `setSelected(true)` on the clicked one and `setSelected(false)` on the rest, and passes `i / 2` to `_listener.onTabChange`. Nothing in the class remembers that number. So a caller that did not catch the callback cannot learn which tab is active. That includes a caller that attached its listener late, or one that needs the value during a later refresh.

One way to answer would be to scan the children again and look for the one that `isSelected()`. I would rather keep a single field that `onClick` updates, because `onClick` is already the only place where selection changes. Both user taps and `setSelectedTab`, which goes through `performClick`, end up there. A stored index cannot drift from that path, and reading it needs no loop and no thought about the dividers.

The field starts at -1, meaning nothing has been selected yet. New tabs from `setTabs` are all created with `setSelected(false)`, so -1 is accurate until the first click. Calling `setTabs` again appends tabs after the existing children and leaves them in place. A stored index therefore keeps pointing at the same tab, and I do not need to reset it there.

I set the field before the listener call inside `onClick`. A listener that calls back into the strip from `onTabChange` then sees the new index, not the old one. The loop still clears the later children after the callback returns, as it does now. The stored value does not depend on that.

For the count, the header states that tabs and dividers alternate, and the comment in `setTabs` states that n tabs give 2n-1 children. Reading back is therefore `(getChildCount() + 1) / 2`. An empty strip gives 0, because `(0 + 1) / 2` is 0 in integer division. Three tabs mean five children, and `(5 + 1) / 2` is 3. This lets callers bounds-check before `setSelectedTab`. That method silently ignores an index whose child position `index * 2` is not below `getChildCount()`.

Some examples, with tabs "A", "B", "C". Right now, after `setSelectedTab(2)`, child 4 is clicked, the listener gets 2, and that number is then lost. With the new field, `getSelectedTab()` returns 2 afterwards and `getTabCount()` returns 3. After `setSelectedTab(3)`, `selectedIndex` is 6, which is not below 5, so nothing is clicked. `getSelectedTab()` keeps whatever it held before, which is -1 on a fresh strip. Before any tab is selected it returns -1.

The listener interface, `setSelectedTab`, and the way children are built stay as they are. Existing callers see no difference. The only additions are two read-only methods and a private field. I also extend the header comment so it mentions that the selection can be read back.

A test should cover these cases:
- A fresh strip reports -1.
- `setSelectedTab(1)` on three tabs makes `getSelectedTab()` return 1, and a listener that reads `getSelectedTab()` inside `onTabChange` also sees 1.
- An out-of-range `setSelectedTab` leaves the previous value alone.
- `getTabCount()` is 0 for an empty array, 1 for a single tab (one child, no divider), and 3 for three tabs.
- Calling `setTabs` a second time keeps the earlier selection index.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of text tabs, with one-pixel grey dividers between them. A click marks only
  * that tab as selected and reports its index to the listener. Tabs and dividers alternate as
- * children, so a tab's child position is twice its index.
+ * children, so a tab's child position is twice its index. The last selected tab index and the
+ * number of tabs can be read back at any time; the index is -1 until a tab has been selected.
  */
 package ui;
 
@@ -20,6 +21,9 @@
 public class MainTab extends LinearLayout implements View.OnClickListener {
 
     private OnTabChanged _listener;
+
+    // Index of the selected tab, or -1 while no tab has been selected yet.
+    private int _selectedTab = -1;
 
     public MainTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +95,8 @@
             View tab = getChildAt(i);
             if (tab == v) {
                 tab.setSelected(true);
+                // Stored before notifying, so a listener that reads it back sees the new tab.
+                _selectedTab = i / 2;
                 if (_listener != null) {
                     _listener.onTabChange(i / 2);
                 }
@@ -98,6 +104,23 @@
                 tab.setSelected(false);
             }
         }
+    }
+
+    /**
+     * @return The selected Tab 0,1,2... or -1 if no tab has been selected yet. An index passed
+     * to setSelectedTab that is past the last tab leaves this value unchanged.
+     */
+    public int getSelectedTab() {
+        return _selectedTab;
+    }
+
+    /**
+     * Tabs and dividers alternate, so n tabs make 2n-1 children and an empty strip has none.
+     *
+     * @return The number of tabs added through setTabs.
+     */
+    public int getTabCount() {
+        return (getChildCount() + 1) / 2;
     }
 
     public OnTabChanged getTabListener() {
